The activity sits in a session-watching package but keeps no record of the session. `openDate`, `closeDate`, `pendingDate` and `dueDate` each return a fresh `Date` for the moment of the call. Nothing remembers when the session began or how long the screen has been in the foreground, and a rotation or other recreation would lose such state anyway.

Callers should be able to ask for three things: the session's start, its wall-clock age, and its total foreground time. These values must survive recreation through the saved instance state. A wall clock set backwards must not produce negative or inflated figures. Existing methods keep their current behaviour.

Today the class has five kinds of members besides `onCreate`: static printers, throwing helpers, clock checks, idle loops, and a group of Date methods. The header comment says the methods share no fields and can be called in any order, and that is accurate. `openDate`, `closeDate`, `pendingDate` and `dueDate` all return a new `Date`. Calling `openDate` at the start and `closeDate` later does not describe a session; it only gives two unrelated timestamps that the caller must hold on to.

The only lifecycle method overridden is `onCreate`. It calls `super.onCreate(savedInstanceState)` and sets the layout. The bundle is passed through and never read. Nothing is written in `onSaveInstanceState`, and no resume or pause hook exists. The activity therefore cannot know when it became visible, how long it stayed visible, or when the session started. After a configuration change the recreated instance would not know that either.

What I want is small, session-shaped state owned by the activity. It has three parts. The first is the wall-clock start of the session. The second is the foreground time accumulated from resume/pause spans that have ended. The third is a marker for a span in progress. I also want a few public readers on top of that state. The existing Date methods keep their meaning, because anything relying on `openDate` returning "now" should keep getting "now". The new readers sit beside them instead of replacing them.

The choice of clock is the heart of this. The file already worries about the wall clock: `checkClockBase` and `checkClockJump` compare successive `System.currentTimeMillis()` readings and print "Time travelling, woo hoo!" when a later read is smaller. That is exactly why foreground duration must not be built from wall-clock differences. A span measured as `currentTimeMillis()` at pause minus `currentTimeMillis()` at resume would go negative, or balloon, when the user or the network changes the time. I will time spans with `SystemClock.elapsedRealtime()`, which only moves forward and already lives in the `android.os` package the file imports `Bundle` from. That needs one new import.

For the session start, the monotonic clock is the wrong tool. It resets on reboot, and a saved bundle can outlive the process. A start stored as an elapsed-realtime reading would be meaningless after restoration in a new process. So `sessionStart` is taken from `System.currentTimeMillis()`, and `sessionStartDate()` wraps it in a `Date`, matching the file's habit of handing out `Date` objects. Only durations are stored for foreground time, never raw monotonic readings, so restoring them across processes is safe.

Because the start is wall-clock, the age since the start can still misbehave if the clock is set back. `sessionAgeMillis()` therefore clamps at zero. If `sessionStart` is 1000 and the clock now reads 400, the subtraction gives -600 and the method returns 0. A clock reading of 5000 gives 4000. I place that reader next to the existing clock checks, since it deals with the same wall-clock concern.

The lifecycle wiring works as follows. `onResume` calls `super.onResume()` and records `resumedAt = SystemClock.elapsedRealtime()`. `onPause` folds the running span into `pastVisibleTime`, sets `resumedAt` back to -1, and then calls `super.onPause()`. A private `runningSpan()` returns 0 when `resumedAt` is negative. Otherwise it returns the elapsed difference, clamped at 0 as a defensive measure. Both overrides are `protected`, as the platform declares them, and both call through to the superclass, which the framework requires. The names `throwPauseError` and `throwResumeError` do not collide with these hooks and stay untouched.

Saving needs care over ordering. On older platform versions `onSaveInstanceState` can run before `onPause`; on newer ones it runs after `onStop`. If the save folded the running span into `pastVisibleTime` itself, a later `onPause` would add the same span again. So the save writes `pastVisibleTime + runningSpan()` into the bundle and leaves the field alone. When the save runs after pause, `resumedAt` is -1 and the running span is 0, so nothing is counted twice in either order. The javadoc on the override says this, so nobody "simplifies" it later.

Restoring happens in `onCreate`. When the bundle is non-null and contains the start key, the start and the foreground total come from it, with the total defaulting to 0. Otherwise a fresh session begins with the current wall-clock time and zero foreground time. I test `containsKey` rather than only non-null because the bundle can come from a state saved before these keys existed. In that case starting a fresh session is the sensible fallback, instead of reading a start of 0, which `new Date(0)` would turn into 1970. The existing comment about resolving the layout id stays directly above `setContentView`, still true.

Here is a concrete trace. The user opens the activity at wall-clock 10 000, resumes at elapsed 500, and rotates at elapsed 30 500. Under the present lines nothing is recorded, and after recreation no method can report anything but "now". Under the new lines, pause adds 30 000 to `pastVisibleTime` and the save writes start 10 000 and total 30 000. The new instance restores both. If it resumes at elapsed 31 000, `visibleTime()` read at elapsed 36 000 returns 35 000, and `sessionStartDate()` still gives the moment 10 000. Suppose the wall clock were set back an hour in between. `visibleTime()` would still return 35 000, and `sessionAgeMillis()` would return 0 instead of a negative number.

The bundle keys are new private constants with a package-style prefix, so they do not clash with keys the framework writes for view state. No existing stored key or format changes. Nothing else in the program appears to call into this class, so the new public readers are purely additive. All existing method names, signatures and outputs stay as they are.

The header comment no longer holds once fields exist, because it says the methods share no fields. I rewrite it to describe the session-watching behaviour and to keep the original description of the other methods. The new readers and lifecycle hooks share state; the printers, throwers, clock checks, Date methods and idle loops still do not.

One edge worth noting is a read of `visibleTime()` between `onCreate` and the first `onResume`. `resumedAt` starts at -1, so the result is just the restored total, which is right because nothing is visible yet. Reading `sessionStartDate()` before `onCreate` would give `new Date(0)`. That cannot happen in normal use, since the framework creates the activity before anyone gets a handle to it.

A test should pin down several behaviours. A fresh create sets a start near the current time and zero foreground time. A resume/pause pair increases `visibleTime()` by roughly the span and no more. Saving while resumed and then pausing does not double the span in either order. A bundle round trip restores both the start and the total. A bundle without the start key begins a new session. `sessionAgeMillis()` never goes below zero when the start lies in the future.

@@ -1,18 +1,40 @@
 /*
- * An Android activity that shows its own layout on creation; its other methods share no fields and
- * can be called in any order. They print "Hello", throw wrapped exceptions, compare clock
- * readings, return the current Date, or count in empty loops.
+ * An Android activity that shows its own layout on creation and keeps watch over its session: it
+ * remembers when the session began and how long the activity has spent in the foreground, and
+ * carries both across recreation through the saved instance state. Its other methods share no
+ * fields and can be called in any order. They print "Hello", throw wrapped exceptions, compare
+ * clock readings, return the current Date, or count in empty loops.
  */
 package com.jalvirel.sessionwatch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zebra.code.R;
 
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+	private static final String KEY_SESSION_START = "sessionwatch.sessionStart";
+	private static final String KEY_VISIBLE_TIME = "sessionwatch.visibleTime";
+
+	/**
+	 * Wall-clock time, in milliseconds, at which this session began. It survives recreation of
+	 * the activity through the saved instance state.
+	 */
+	private long sessionStart;
+
+	/**
+	 * Foreground time, in milliseconds, from resume/pause spans that have already ended.
+	 */
+	private long pastVisibleTime;
+
+	/**
+	 * Monotonic reading taken at the latest resume, or -1 while the activity is not resumed.
+	 */
+	private long resumedAt = -1;
 
 	public static void printFarewell(String[] args) {
 		System.out.println("Hello");
@@ -31,6 +53,14 @@
 	 */
 	public Date pendingDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the moment this session began. Unlike the other Date methods, repeated calls return
+	 * the same moment, and it stays the same when the activity is recreated from saved state.
+	 */
+	public Date sessionStartDate() {
+		return new Date(sessionStart);
 	}
 
 	/**
@@ -96,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * Wall-clock time elapsed since the session began. If the wall clock has been set back past
+	 * the start, the result is 0 rather than a negative age.
+	 */
+	public long sessionAgeMillis() {
+		long age = System.currentTimeMillis() - sessionStart;
+		return age > 0 ? age : 0L;
+	}
+
 	public void checkClockJump() {
 		long t = System.currentTimeMillis();
 		if(System.currentTimeMillis()<t) {
@@ -126,11 +165,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_START)) {
+			sessionStart = savedInstanceState.getLong(KEY_SESSION_START);
+			pastVisibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME, 0L);
+		} else {
+			sessionStart = System.currentTimeMillis();
+			pastVisibleTime = 0L;
+		}
 		// The layout id is resolved through the imported R class, and an id missing from that
 		// class fails compilation.
 		setContentView(R.layout.oimlznactivity_lapjnppijz0);
 	}
 
+	/**
+	 * Stores the session start and the foreground time so far. On some platform versions this
+	 * runs before onPause, so a span still running is counted here without being folded into
+	 * pastVisibleTime, which keeps onPause from counting it twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SESSION_START, sessionStart);
+		outState.putLong(KEY_VISIBLE_TIME, pastVisibleTime + runningSpan());
+	}
+
 	public void idleA() {
 		int t = 0;
 		while(t<10) {
@@ -168,4 +226,34 @@
 			t++;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		pastVisibleTime += runningSpan();
+		resumedAt = -1;
+		super.onPause();
+	}
+
+	/**
+	 * Total time, in milliseconds, that this session has spent in the foreground, including the
+	 * span in progress while the activity is resumed. It is measured on the monotonic clock, so
+	 * changes to the wall clock do not affect it.
+	 */
+	public long visibleTime() {
+		return pastVisibleTime + runningSpan();
+	}
+
+	private long runningSpan() {
+		if(resumedAt < 0) {
+			return 0L;
+		}
+		long span = SystemClock.elapsedRealtime() - resumedAt;
+		return span > 0 ? span : 0L;
+	}
 }
